Numbered job parameters only reach the JSON draft when their index is written with exactly three digits. INF-PARAMETER-N2-NAME or INF-PARAMETER-N12-VALUE is dropped without a word, and variables used in its value are not found either. Please accept indexes of one to three digits and write them in the draft with the usual three digits. If the same entry exists in both spellings, the three-digit one must win. Entries of one parameter should also always come out as scope, name, value, whatever order the source has, so that converted parameters are complete and easy to compare.

The parameter pattern asks for exactly three digits between the N and the following hyphen. The getter that builds the parameter list uses that pattern as its filter, so a CM variable whose key carries one or two digits never gets past it. Nothing records that it was left out. The converted job simply has fewer parameters than the source, which is the worst way for a converter to fail.

The same list feeds the scan for used variables, which runs once over its string form. A short-index entry is missing there too, so a reference such as %%ORDER inside its value goes unseen. Because the scan and the job share one getter, fixing the list fixes both. I only need to extend the comment there so that the next reader knows short indexes are covered.

There is a second, smaller awkwardness in the ordering. The comparator looks at the numeric index alone, and the sort is stable, so scope, name and value of one parameter appear in whatever order the CM variables had. Two sources that mean the same thing can give drafts that differ only in that order. Once entries from two spellings can land under one index, the source order becomes even less meaningful, so I settle both matters together.

Widening the quantifier to one to three digits is the obvious first step, but it is not enough alone. The getter copies the prefix-stripped key straight into the draft, so N2 would come out as N2, next to N002 from another job. Three digits are what the draft carries today, and whatever consumes it probably expects that form. I therefore rewrite each matching key with a padded index before it becomes the property name.

I considered normalising only inside the comparator and leaving the keys as found. That would keep the entries, but it would pass an unfamiliar spelling downstream and leave the question of duplicates to someone else. I also considered accepting any number of digits. A four-digit index has no three-digit form, and the present format gives no hint how it should be written, so N0012 stays outside the pattern just as it does now.

Padding creates a case that cannot arise today: N2-NAME and N002-NAME both become N002-NAME. The three-digit entry has to win, because it is the one the draft already contains, and its value must not change merely because a short twin exists. To make that independent of source order, I gather the keys that are already in full width before building anything. A short entry is then added only if its padded key is still free.

The same set settles N2-NAME against N02-NAME. Neither is full width, so the first one met claims the key and the later one is skipped. The rule works per entry, not per parameter: if the source has N002-NAME and only N2-VALUE, both are kept and together they describe parameter 2. They carry the same number, so I read them as one parameter, and dropping the value would bring back the silent loss I am trying to remove.

Entries already in full width never go through the claim check. If the CM variables were to hold the same three-digit key twice, both are written today, and I keep that instead of slipping in a deduplication nobody asks for. Likewise, a key that passes the filter but does not fully match the pattern is returned unchanged by the padding step. The present comparator already allows for such a key by giving it index 0, and I keep that fallback.

For the order inside a parameter I use a small private enum with the constants in the wanted order, so that the captured last part of the key turns into a rank by its ordinal. This needs the last group of the pattern to have a name, as the index group already does. A key that does not fully match gets rank -1, which puts it ahead of a real N000 entry; that is consistent with the existing idea that such keys sort first.

Take a source with N10-NAME set to b, N2-VALUE set to %%ORDER and N2-NAME set to a. Under the present lines none of the three matches, the collected list is empty, and the reference to %%ORDER is not picked up from it. Under the new lines the list holds INF-PARAMETER-N002-NAME with a, INF-PARAMETER-N002-VALUE with %%ORDER and INF-PARAMETER-N010-NAME with b, in that order, and the scan sees the reference.

Now take N002-VALUE set to 5, N002-NAME set to x and N2-NAME set to y, in that source order. Today the draft gets the value entry and then the name entry, and y is ignored. Afterwards it gets N002-NAME with x and then N002-VALUE with 5, and y is still ignored because the full-width key is taken. This is also the one visible difference for sources that already use three digits: the entries are the same, but their order inside a parameter may change.

I build the result in a plain loop and not in one longer stream. Deciding whether a short entry is admitted depends on what has been admitted before, and a filter that quietly modifies a set is easy to misread. The loop makes that dependency plain. Formatting uses the root locale, because the default locale could otherwise choose different digit characters for the padded number, and a key must not depend on the machine that runs the conversion.

The adapter is still created from an entity and its parent, as the factory does today, so nothing changes for that caller. One thing remains to be checked: whether the shared base adapter also writes CM variables into a general list and leaves out the three-digit parameter keys there. If it does, short keys probably need the same treatment in that place, or they would show up twice in the draft.

Tests should pin down one-, two- and three-digit indexes appearing with padded keys in numeric order, and a four-digit index still being left out. They should cover both source orders of N2-NAME and N002-NAME, with the three-digit value winning each time, and the N2 against N02 case. A parameter given as value, name, scope should come out as scope, name, value. Finally, a reference inside the value of a short-index entry should be among the used variables.

@@ -2,7 +2,9 @@
  * Converts an entity's INF variables into an Informatica job for the JSON draft. Scalar fields
  * come directly from single variables, and the two modes are mapped from scheduler codes to enum
  * values with fallbacks. Numbered INF-PARAMETER variables are collected into a list of key-value
- * variables ordered by index. getAllUsedVariablesInEntityProperties reuses the same getters, so
+ * variables ordered by index and then by scope, name and value. Their index may have one to three
+ * digits in the source and is always written with three.
+ * getAllUsedVariablesInEntityProperties reuses the same getters, so
  * the strings it scans match those the job is built from, except depth and the mode and flag
  * values, which it does not scan.
  */
@@ -14,8 +16,11 @@
 import com.zaldetra.ctmconvert.generated.json.models.base.Variable;
 import com.zaldetra.ctmconvert.generated.json.models.job_types.InformaticaJob;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -26,11 +31,17 @@
 public class InformaticaJobAdapter extends BaseJobAdapter<InformaticaJob.Type> {
 
     /**
-     * Under a full match this captures exactly three digits as paramIndex, so
-     * INF-PARAMETER-N002-VALUE yields 002, while N12 has too few digits to match; the last part
-     * must be SCOPE, NAME or VALUE.
+     * Under a full match this captures one to three digits as paramIndex, so
+     * INF-PARAMETER-N002-VALUE yields 002 and INF-PARAMETER-N12-VALUE yields 12, while N0012 has
+     * too many digits to match; the last part is captured as paramPart and must be SCOPE, NAME or
+     * VALUE.
      */
-    private static final Pattern INFORMATICA_VARIABLE_PATTERN = Pattern.compile("INF-PARAMETER-N(?<paramIndex>[0-9]{3})-(SCOPE|NAME|VALUE)");
+    private static final Pattern INFORMATICA_VARIABLE_PATTERN = Pattern.compile("INF-PARAMETER-N(?<paramIndex>[0-9]{1,3})-(?<paramPart>SCOPE|NAME|VALUE)");
+
+    /**
+     * Layout of the parameter keys written to the draft; the index is padded to three digits.
+     */
+    private static final String PARAMETER_KEY_FORMAT = "INF-PARAMETER-N%03d-%s";
 
     @Override
     public Set<String> getAllUsedVariablesInEntityProperties() {
@@ -46,7 +57,8 @@
         usedVariablesFromStr.addAll(variablesAdapter.getUsedVariablesFromStr(getReStartFromTask()));
         usedVariablesFromStr.addAll(variablesAdapter.getUsedVariablesFromStr(getRunSingleTask()));
         // Stream.ofNullable wraps the whole list, not its elements, so a null list is skipped and
-        // a non-null list is scanned once through its toString form.
+        // a non-null list is scanned once through its toString form. Parameters with a one or two
+        // digit index are part of that list, so variables used in their values are found as well.
         Stream.ofNullable(getInformaticaVariables()).forEach(param -> {
             usedVariablesFromStr.addAll(variablesAdapter.getUsedVariablesFromStr(param.toString()));
         });
@@ -90,31 +102,75 @@
     }
 
     private List<Variable> getInformaticaVariables() {
-        // Each CM variable is wrapped, kept only if its key fits the parameter pattern, and then
-        // recreated with the prefix-stripped key as its single property.
-        List<Variable> variables = getVariablesAdapter().getCMVariables().stream()
+        // Each CM variable is wrapped and kept only if its key fits the parameter pattern.
+        List<VariableWrapper> parameters = getVariablesAdapter().getCMVariables().stream()
                 .map(VariableWrapper::new)
                 .filter(variable -> variable.hasKeyWith(INFORMATICA_VARIABLE_PATTERN))
-                .map(variable -> {
-                    String keyWithoutPrefix = GlobalFunctions.removeVariablePrefix(variable.getKey());
-                    return new Variable().withAdditionalProperty(keyWithoutPrefix, variable.getValue());
-                })
-                .sorted(sortByIndex())
                 .collect(Collectors.toList());
+
+        // Keys that already have a three digit index are claimed up front, so they win over a
+        // shorter spelling of the same key wherever that one stands in the source.
+        Set<String> claimedKeys = getPaddedKeys(parameters);
+
+        // Every parameter is recreated with its prefix-stripped, padded key as its single
+        // property. A short key is skipped when its padded form is already claimed.
+        List<Variable> variables = new ArrayList<>();
+        for (VariableWrapper parameter : parameters) {
+            String keyWithoutPrefix = GlobalFunctions.removeVariablePrefix(parameter.getKey());
+            String paddedKey = toPaddedKey(keyWithoutPrefix);
+            if (keyWithoutPrefix.equals(paddedKey) || claimedKeys.add(paddedKey)) {
+                variables.add(new Variable().withAdditionalProperty(paddedKey, parameter.getValue()));
+            }
+        }
+        variables.sort(sortByIndexAndPart());
         return JsonUtils.getOrNull(variables);
     }
 
-    private Comparator<Variable> sortByIndex() {
-        // Orders by the numeric parameter index: N002 sorts as 2, ahead of N010 as 10. A key that
-        // does not fully match gets 0 and sorts first.
-        return Comparator.comparingInt(e -> {
-            Matcher matcher = INFORMATICA_VARIABLE_PATTERN.matcher(new VariableWrapper(e).getKey());
-            if (matcher.matches()) {
-                String parameterIndex = matcher.group("paramIndex");
-                return Integer.parseInt(parameterIndex);
+    private Set<String> getPaddedKeys(List<VariableWrapper> parameters) {
+        // Collects only the keys that padding leaves as they are.
+        Set<String> paddedKeys = new HashSet<>();
+        for (VariableWrapper parameter : parameters) {
+            String keyWithoutPrefix = GlobalFunctions.removeVariablePrefix(parameter.getKey());
+            if (keyWithoutPrefix.equals(toPaddedKey(keyWithoutPrefix))) {
+                paddedKeys.add(keyWithoutPrefix);
             }
-            return 0;
-        });
+        }
+        return paddedKeys;
+    }
+
+    private String toPaddedKey(String key) {
+        // N2 and N02 both become N002. A key that does not fully match is returned unchanged.
+        Matcher matcher = INFORMATICA_VARIABLE_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            return key;
+        }
+        int parameterIndex = Integer.parseInt(matcher.group("paramIndex"));
+        return String.format(Locale.ROOT, PARAMETER_KEY_FORMAT, parameterIndex, matcher.group("paramPart"));
+    }
+
+    private Comparator<Variable> sortByIndexAndPart() {
+        // Orders by the numeric parameter index first: N002 sorts as 2, ahead of N010 as 10.
+        // Within one index the scope comes first, then the name, then the value.
+        return Comparator.comparingInt(this::getParameterIndex)
+                .thenComparingInt(this::getParameterPartRank);
+    }
+
+    private int getParameterIndex(Variable variable) {
+        // A key that does not fully match gets 0 and sorts first.
+        Matcher matcher = INFORMATICA_VARIABLE_PATTERN.matcher(new VariableWrapper(variable).getKey());
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group("paramIndex"));
+        }
+        return 0;
+    }
+
+    private int getParameterPartRank(Variable variable) {
+        // A key that does not fully match gets -1, which puts it ahead of the parts of N000.
+        Matcher matcher = INFORMATICA_VARIABLE_PATTERN.matcher(new VariableWrapper(variable).getKey());
+        if (matcher.matches()) {
+            return ParameterPart.valueOf(matcher.group("paramPart")).ordinal();
+        }
+        return -1;
     }
 
     private String getInformaticaConnectionProfile() {
@@ -197,4 +253,14 @@
     public InformaticaJob.Type getType() {
         return InformaticaJob.Type.JOB_INFORMATICA;
     }
+
+    /**
+     * The parts of one numbered parameter. The names match the last part of the key, and the order
+     * of the constants is the order in which the parts are written to the draft.
+     */
+    private enum ParameterPart {
+        SCOPE,
+        NAME,
+        VALUE
+    }
 }
